The catalog service parameter can only name a table by its bare name. On databases where the same table name exists under several owners (schemas), a caller cannot say which one it means. The only workaround is to pack "OWNER.TABLE" into the table name, and then the service can no longer tell the owner from the table. Callers should be able to pass the owner separately, through a public owner-name getter and setter. The service should also be able to get a ready owner-qualified table name. Callers that never set an owner must see exactly what they get today.

Today the parameter carries a service type, a DB index and a module key, all fixed by the constructor. The table name in m_strTable is set through setTableName, and the catalog table and field objects through their own setters. Nothing in the object identifies the owner or schema of the table. The only string that names the table is m_strTable, and getTableName returns it verbatim. A caller who needs to tell HR's EMP from SCOTT's EMP has no slot for that information. The only option is to embed it in the table name. A service that then builds a catalog query from getTableName has to guess whether a dot in the name is a separator or part of a quoted identifier.

The gap is simply a missing piece of state. I want an owner name that lives next to the table name, with its own getter and setter in the same style as getTableName and setTableName. I also want one method that combines the two, so every catalog service does not reimplement the joining rule. I will call the field m_strOwner, matching the m_str prefix used throughout the class. The public accessors will be getOwnerName and setOwnerName, and the combining method will be getQualifiedTableName.

An alternative the code suggests is to make setTableName accept "OWNER.TABLE" and split it. I reject that. It changes what getTableName returns for any caller who already passes a dotted name. It also breaks on names that legitimately contain a dot. Another alternative is a new constructor argument. The constructor is the only way to build the object, though, and changing its signature would break every existing construction site. A setter keeps the existing constructor untouched and mirrors how the table name already works.

The rule for getQualifiedTableName has to respect today's behaviour exactly when no owner is given. If m_strTable is null, the method returns null, just as getTableName does. If the owner is null or blank after trimming, it returns m_strTable unchanged. Only when an owner is present does it return the trimmed owner, a dot, and the table name. getTableName itself stays as it is, so existing services that read the bare name keep working. getOwnerName returns exactly what was set, without trimming, so the caller's value is not silently altered. Only the qualified form normalises surrounding whitespace.

Some examples make this concrete. With table "EMP" and no owner, getTableName returns "EMP" now and later, and getQualifiedTableName returns "EMP". With table "EMP" and owner "HR", getTableName still returns "EMP", while getQualifiedTableName returns "HR.EMP". Today the same caller would have to call setTableName("HR.EMP") and read back "HR.EMP" as the bare name. With owner "  " and table "EMP", the qualified name is "EMP". With owner "HR" and no table, it is null rather than "HR.null".

The class is Serializable with serialVersionUID fixed at 0, and that comment warns that both ends must share the same layout. Adding a field is a compatible change under Java serialization. A stream written by an older peer has no owner field, so m_strOwner reads back as null, which means "unqualified" under the rule above. An older peer reading a newer stream ignores the unknown field. The fixed UID means no version check interferes with either direction. I will extend that class-level comment so it states that later fields come back null from older streams. That is the assumption the new field depends on.

I will document the new field the same way m_strTable is documented. It stays null until its setter is called, and null or blank means the table name is used unqualified. The accessors go right after getModuleKey, and the qualifying method goes right after setTableName, so related members sit together. Nothing else in the class needs to change. The catalog table and field objects are independent of this and stay as they are.

A test should pin down the four cases above. It should check that getTableName is unaffected by setting an owner. It should also check that serializing an object with an owner and reading it back preserves the owner. Finally, it should check that an object built without ever calling setOwnerName reports a null owner and an unqualified table name.

@@ -11,7 +11,8 @@
 public class CatalogServiceParameter implements Serializable {
     /**
      * Fixed at 0, so a class change that breaks the serialized form is not rejected by a version
-     * check; callers on both ends must share the same layout.
+     * check; callers on both ends must share the same layout. Fields added later, such as the owner
+     * name, read back as null from a stream written without them.
      */
     private static final long serialVersionUID = 0L;
 
@@ -32,6 +33,12 @@
      * Stays null until setTableName is called.
      */
     private String m_strTable;
+
+    /**
+     * Owner (schema) of the table named by m_strTable. Stays null until setOwnerName is called;
+     * null or blank means the table name is used unqualified.
+     */
+    private String m_strOwner;
 
     /**
      * Table and field stay null until their setters are called, and they must be serializable for
@@ -74,6 +81,26 @@
 	{
 		return m_strModuleKey;
 	}
+
+    /**
+     * 조회 테이블 Owner(schema) 명 얻기
+     *
+     * @return owner name as set, or null if never set
+     */
+    public String getOwnerName()
+    {
+        return m_strOwner;
+    }
+
+    /**
+     * 조회 테이블 Owner(schema) 명 설정
+     *
+     * @param owner owner name; null or blank means no owner
+     */
+    public void setOwnerName(String owner)
+    {
+        m_strOwner = owner;
+    }
     
 
     /**
@@ -94,6 +121,22 @@
     public void setTableName(String tabName)
     {
         m_strTable = tabName;
+    }
+
+    /**
+     * Owner로 한정된 조회 테이블 명 얻기.
+     * Returns null when no table name is set, the table name alone when the owner is null or
+     * blank, and otherwise the trimmed owner, a dot and the table name.
+     *
+     * @return
+     */
+    public String getQualifiedTableName()
+    {
+        if (m_strTable == null)
+            return null;
+        if (m_strOwner == null || m_strOwner.trim().length() == 0)
+            return m_strTable;
+        return m_strOwner.trim() + "." + m_strTable;
     }
 
     /**
